When a history period row has no matching Histalun or TablePeriodolectivo row, the relation silently loads as null. Callers then hit a bare NullPointerException far from the cause. Callers that need the row should get a clear failure naming the missing row and the period's key.

Both relations carry @NotFound(action = NotFoundAction.IGNORE). So when the CD_LECTIVO, CD_CURSO and CD_ALUNO columns match no Histalun row, getHistalun() returns null. The same happens with getTablePeriodolectivo() when CD_LECTIVO and CD_DURACAO match no TablePeriodolectivo row. That is deliberate, because a history row must still load when its yearly or period row is gone. The catch is that a caller who needs the related row, such as code walking from Inscri into its period history, gets null. It fails later with a NullPointerException that names neither the relation nor the key.

I don't want to change the getters. They are the Hibernate properties, since the mapping annotations sit on them. Making them throw would break loading and every caller that handles null today. Dropping IGNORE would make whole queries fail on one orphan row. So I'm adding a companion accessor per relation, requireHistalun() and requireTablePeriodolectivo(). Each returns the loaded value or throws an IllegalStateException that names the missing entity, the join columns used and the period's id. The names don't start with get or is, so Hibernate's property access won't treat them as mapped properties. The existing getters, setters and Relations paths stay as they are.

Take a row whose Histalun is missing. Today getHistalun().toString() throws a NullPointerException with no context. With the new accessor, requireHistalun() throws IllegalStateException("No Histalun row for CD_LECTIVO, CD_CURSO and CD_ALUNO of history period " + id). That is how it reads for a transient instance too, where id is still null and the message ends in "null". When the row is present, both accessors return the same object as the plain getter. How readable the key part of the message is probably depends on HistPeriodosId's toString, which still has to be checked.

A test should map a HistPeriodos with the relation left null and assert the exception type and the column names in its message. It should also check that a set relation comes back unchanged from the require accessor and that getHistalun() still returns null for the orphan case.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * The Histalun row of this period, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if no Histalun row matches CD_LECTIVO, CD_CURSO and CD_ALUNO
+     */
+    public Histalun requireHistalun() {
+        if (histalun == null) {
+            throw new IllegalStateException("No Histalun row for CD_LECTIVO, CD_CURSO and CD_ALUNO of history period " + id);
+        }
+        return histalun;
+    }
+
+    /**
      * Joins on CD_LECTIVO and CD_DURACAO only, so the link does not depend on course or student. A
      * period code with no matching row loads as null.
      */
@@ -95,6 +107,18 @@
 
     public void setTablePeriodolectivo(TablePeriodolectivo tablePeriodolectivo) {
         this.tablePeriodolectivo = tablePeriodolectivo;
+    }
+
+    /**
+     * The TablePeriodolectivo row of this period, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if no TablePeriodolectivo row matches CD_LECTIVO and CD_DURACAO
+     */
+    public TablePeriodolectivo requireTablePeriodolectivo() {
+        if (tablePeriodolectivo == null) {
+            throw new IllegalStateException("No TablePeriodolectivo row for CD_LECTIVO and CD_DURACAO of history period " + id);
+        }
+        return tablePeriodolectivo;
     }
 
     /** The attribute and relation paths of the entity. */
